The login tests cover signing in, cancelling the account picker and signing out, then signing back in with the same account. Two cases a user hits after signing out are untested. One is a different account signing in on the same device: it should get its own session and a fresh profile, with nothing left from the previous account. The other is the Profile tab after sign-out: it should ask for a sign-in again, not show the old profile. The sign-out checks and the cancelled-pick steps should also be reusable by the other job tests, not written inline.

Today the file has two scenarios. The first walks a new account through the Profile tab, backs out of the account picker once and then picks an account. The second signs in, signs out from the profile's toolbar menu and signs back in with the same account. The server answers that second sign-in with the stored profile, so the test asserts that the token is the same as before. That is a good check for the returning-account path. But it cannot tell "the session was rebuilt for whoever signed in" apart from "the old session somehow survived", because both give the same token and the same name.

The first gap, then, is switching accounts. After `menu(main, profile, R.id.signOut)` the second test asserts that `IS_USER_LOGGED_IN` is false and that `USER_ID` and `AUTH_TOKEN` are empty strings. Nothing shows that a second, different account then gets its own id and token, or that My Profile renders that account rather than a cached view of the first. A stale `USER_ID` or a profile fragment still bound to the old user would slip through every current assertion, because every re-login uses the same email.

The second gap is what the Profile tab does once the user is signed out. The first scenario proves that tapping `menu_profile` at launch, with nobody signed in, opens `LoginUserActivity`. After a sign-out, though, the app has shown a profile in this very activity. If the tab remembered it was showing a profile, a signed-out user could land on the old screen. No test taps the tab again after signing out.

Both new scenarios need the same two building blocks that already appear inline. One is backing out of the picker: tap `googleSignInButton`, take the next started-for-result intent, answer it with `RESULT_CANCELED`, settle, then check that the login screen is not finishing and nobody is signed in. The other is signing out: run the toolbar action, follow to the login screen, and check the cleared session and the `ScanFragment` under it. Copying those six-line blocks into two more tests would be noisy, and the file already has a section of "steps shared with ProfileJobsTest" that holds exactly this kind of helper. So I am moving both blocks into static helpers there. One is `cancelPick(Activity login)`. The other is `signOut(MainActivity main, View profile)`, which returns the login screen. Each keeps every assertion it had inline. The existing tests then call them, so no check is dropped or loosened. They simply live in one place.

`signOut` takes a `MainActivity` rather than a plain `Activity` because the `ScanFragment` assertion goes through `getSupportFragmentManager()`. The existing inline code already asks for exactly that on `main`. I could have taken a `FragmentActivity`, as `shownProfile` does. But the "login opens over the scan tab" check only makes sense for the main screen's tabs, and a narrower type says so. If ProfileJobsTest ever signs out from another screen, it can still use `menu` directly.

The account-switch test signs in as the returning account used in the second scenario, waits for its name, and remembers its token. It then signs out through the helper and picks a brand-new account with a photo on the same login screen. It asserts that the session is logged in, that `USER_ID` now holds the new email, and that the token is non-empty and differs from the first account's. It also asserts that the shown profile eventually reads the new display name, with the same "0\nPosts", "0\nFollowers" and hidden follow button as the fresh-account path. The token inequality needs `assertNotEquals`, which is not yet imported, so one static import from `org.junit.Assert` goes in beside the others.

As an example, take the second scenario as it stands. Hal signs in, gets some token T, signs out, and Hal signs in again. The test expects T once more and "Hal" on the profile. Under the new switch test, Hal signs in with token T, signs out, and the new account signs in. Now `USER_ID` must be the new address rather than "hal@mail.example", the token must be something other than T, and the name field must read the new name, not "Hal". If the app kept any piece of Hal's session, at least one of those three checks fails.

The Profile-tab test signs in, waits for the name, signs out and then backs out of the picker on the login screen that sign-out opened. Backing out rules out the next tap being served by a half-finished sign-in. The test then taps `menu_profile` on `main` again. It follows with the file's own `follow(main)` rather than `AppHost.follow(main)`. The local helper skips other apps' screens, and if nothing of the app's own was started it simply returns `main`. The following `instanceof LoginUserActivity` assertion then fails with a clear message instead of whatever `AppHost.follow` does on an empty queue, which I would still have to check. The test asserts that the session is still signed out. Finally it picks the returning account on that second login screen and waits for its name, which shows the login path still works after a cancelled attempt on an earlier screen.

One edge case is that two `LoginUserActivity` instances exist in that test: the one opened by sign-out, where the pick was cancelled and which stays open, and the one opened by the tab. The account is picked on the second. `pickAccount` waits for that screen to finish and then settles, and `shownProfile(main)` searches `main`'s fragments for an added `ProfileFragment`. So the lingering first screen does not affect what is read. The existing second scenario already reads the profile from `main` while its login screen was the one that finished, so this pattern is known to work.

Another point is reading the profile view after a sign-out. I fetch it anew with `shownProfile(main)` after the new pick rather than reusing the earlier `profile` view. The first account's fragment may have been replaced, and reading a detached view could pass on stale text. The existing test does the same with its `again` variable.

I am keeping the existing tests' names and the comments in their bodies. The inline "backing out of the account picker leaves the login screen open and nobody signed in" comment stays above the `cancelPick` call, because it still describes what happens there. The class comment lists what the file covers, so I am extending it to mention switching to another account and the Profile tab asking to sign in again. Otherwise it would under-describe the file.

The new tests follow the existing conventions. They start the backend, launch `MainActivity`, use `mail.example` addresses and the bundled asset URL for the photo, and use the same 5000 ms waits for names. The test names keep the `g2_` prefix since both start from a sign-out. No screenshot is added because the visual state matches the one `g1` already captures.

What these cases pin down is that sign-out clears everything tied to the user. A different account gets a distinct token and id and its own profile, and a signed-out Profile tab always routes to the login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * G1 and G2: signing in with Google from the Profile tab (a new account, a returning one, one
- * without a photo, a cancelled pick) and signing out from the profile's menu.
+ * without a photo, a cancelled pick) and signing out from the profile's menu, after which another
+ * account can sign in and the Profile tab asks to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,7 @@
         assertTrue(login instanceof LoginUserActivity);
 
         // backing out of the account picker leaves the login screen open and nobody signed in
-        login.findViewById(R.id.googleSignInButton).performClick();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
-        assertFalse(login.isFinishing());
-        assertFalse(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
+        cancelPick(login);
 
         pickAccount(login, "gina@mail.example", "Gina Gee", "file:///android_asset/beetle_1.png");
         assertTrue(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
@@ -82,17 +79,59 @@
         assertTrue(AppHost.until(() -> "Hal".equals(text(profile, R.id.nameEditText)), 5000));
         String token = session().getString(AppConstants.AUTH_TOKEN);
 
-        Activity login = menu(main, profile, R.id.signOut);
-        assertTrue(login instanceof LoginUserActivity);
-        assertFalse(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
-        assertEquals("", session().getString(AppConstants.USER_ID));
-        assertEquals("", session().getString(AppConstants.AUTH_TOKEN));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScanFragment);
+        Activity login = signOut(main, profile);
 
         pickAccount(login, "hal@mail.example", "Hal", null);
         assertEquals(token, session().getString(AppConstants.AUTH_TOKEN));
         View again = shownProfile(main);
         assertTrue(AppHost.until(() -> "Hal".equals(text(again, R.id.nameEditText)), 5000));
+    }
+
+    /**
+     * G2, then G1 with another account: after signing out, a different new account signs in on the
+     * same device and gets its own session and profile, nothing left over from the first one.
+     */
+    @Test
+    public void g2_signOut_thenAnotherAccountSignsIn() throws Exception {
+        AppHost.startBackend();
+        MainActivity main = (MainActivity) AppHost.launch();
+        signIn(main, "hal@mail.example", "Hal", null);
+        View profile = shownProfile(main);
+        assertTrue(AppHost.until(() -> "Hal".equals(text(profile, R.id.nameEditText)), 5000));
+        String token = session().getString(AppConstants.AUTH_TOKEN);
+
+        Activity login = signOut(main, profile);
+        pickAccount(login, "ivy@mail.example", "Ivy Ives", "file:///android_asset/beetle_1.png");
+        assertTrue(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
+        assertEquals("ivy@mail.example", session().getString(AppConstants.USER_ID));
+        assertFalse(session().getString(AppConstants.AUTH_TOKEN).isEmpty());
+        assertNotEquals(token, session().getString(AppConstants.AUTH_TOKEN));
+        View other = shownProfile(main);
+        assertTrue(AppHost.until(() -> "Ivy Ives".equals(text(other, R.id.nameEditText)), 5000));
+        assertEquals("0\nPosts", text(other, R.id.postsCounterTextView));
+        assertEquals("0\nFollowers", text(other, R.id.followersCounterTextView));
+        assertEquals(View.GONE, other.findViewById(R.id.followButton).getVisibility());
+    }
+
+    /** G2: once signed out, the Profile tab asks to sign in again instead of showing the old profile. */
+    @Test
+    public void g2_signOut_profileTabAsksToSignInAgain() throws Exception {
+        AppHost.startBackend();
+        MainActivity main = (MainActivity) AppHost.launch();
+        signIn(main, "hal@mail.example", "Hal", null);
+        View profile = shownProfile(main);
+        assertTrue(AppHost.until(() -> "Hal".equals(text(profile, R.id.nameEditText)), 5000));
+
+        Activity login = signOut(main, profile);
+        cancelPick(login);
+        main.findViewById(R.id.menu_profile).performClick();
+        Activity again = follow(main);
+        assertTrue(again instanceof LoginUserActivity);
+        assertFalse(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
+
+        pickAccount(again, "hal@mail.example", "Hal", null);
+        View back = shownProfile(main);
+        assertTrue(AppHost.until(() -> "Hal".equals(text(back, R.id.nameEditText)), 5000));
     }
 
     // ---- steps shared with ProfileJobsTest ----
@@ -120,6 +159,16 @@
         AppHost.settle();
     }
 
+    /** On the login screen: taps the Google button and backs out of the account picker. */
+    static void cancelPick(Activity login) {
+        login.findViewById(R.id.googleSignInButton).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
+    }
+
     /** The view of the profile an activity shows (MainActivity's Profile tab or ProfileActivity). */
     static View shownProfile(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -134,6 +183,20 @@
     static Activity menu(Activity activity, View profile, int itemId) {
         ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         return follow(activity);
+    }
+
+    /**
+     * Signs out from the menu of the profile on the Profile tab; checks that the session is cleared
+     * and the login screen opens over the scan tab, and returns that login screen.
+     */
+    static Activity signOut(MainActivity main, View profile) {
+        Activity login = menu(main, profile, R.id.signOut);
+        assertTrue(login instanceof LoginUserActivity);
+        assertFalse(session().getBoolean(AppConstants.IS_USER_LOGGED_IN));
+        assertEquals("", session().getString(AppConstants.USER_ID));
+        assertEquals("", session().getString(AppConstants.AUTH_TOKEN));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScanFragment);
+        return login;
     }
 
     /** Follows the app's own screens started since, passing over other apps' (the permission asker). */
